The light duration dialog takes a value in seconds and silently replaces anything above the limit for the current light type. The user only learns the limit when the typed number changes under their fingers. A value such as 5400 or 43200 is also hard to judge as a length of time.

While the field is empty, it should show the highest accepted number of seconds. Once a number is typed, the title should also show it in minutes and seconds, or in hours, minutes and seconds. The limits themselves must not change. Where no limit applies, the field keeps its usual placeholder.

The dialog asks for a number of seconds and corrects it on every keystroke. In `onTextChanged`, a `when` on `lightParamBean!!.type` picks a branch, and each branch compares the parsed number with its own maximum and calls `setText` if the number is larger. Types 1 and 3 stop at 1800, and type 2 stops at `12 * 3600`, which is 43200. Any other type, or a null bean, leaves the text alone.

The clamping works, but nothing in this code tells the user about it. The title is set once in `onCreate` to the `TK_LightDuration` string followed by `(s)`, and the only reaction to an oversized number is that the text is replaced. The unit is also awkward. Few people read 43200 as twelve hours, yet this is the largest value type 2 accepts.

I want two pieces of feedback. The field's hint should give the limit while the field is empty, because that is when the user decides what to type. The title should carry the typed value as a clock time, because the hint disappears as soon as there is text. Neither needs a new view, so the layout can stay as it is.

The hint cannot simply be added next to the existing branches, because the limits exist only inside the comparisons and the string literals written back to the field. A hint with its own copy of 1800 and 43200 could drift away from what the watcher enforces. I therefore move the choice into `maxDuration()`, which returns the limit for the current bean or null when there is none. The watcher and the hint both ask that function, and the three nearly identical branches become one comparison.

With type 1, take a user who types 2000 digit by digit. Under the present lines the field shows 2, 20 and 200, and at the fourth digit 2000 is greater than 1800, so the field becomes 1800 while the title stays the same throughout. Under the new lines the empty field shows `≤ 1800` first. The title then ends in `00:02`, `00:20` and `03:20`, and finally in `30:00` when the field is set to 1800.

With type 2, typing 5400 passes the limit check both today and afterwards, since 5400 is below 43200. Today the user sees only 5400 under the plain title. With the change the title ends in `1:30:00`, and an entry of 43200 gives `12:00:00`. The number in the field remains a count of seconds, because only the title and the hint gain information.

The order of work in the watcher needs care, because `setText` fires the same watcher again before it returns. For 2000 with type 1, the nested call receives 1800, finds it within the limit and sets the title to `30:00`. If the outer call then went on to update the title from its own parsed value, it would overwrite that with the time for 2000. The outer call therefore moves the cursor to the end and returns, so the nested call has the last word on the title.

Text that does not fit an `Int` needs a distinction that the present code does not make. Today `toIntOrNull() ?: Int.MAX_VALUE` turns 99999999999 into a number large enough for any limit to replace it. I keep that substitution for the comparison only. When no limit applies, such text stays in the field, and formatting `Int.MAX_VALUE` would put a false time in the title. The title therefore gets the nullable parsed value and falls back to its plain form when that value is null.

Clearing the field also has to reset the title. The present early return for empty text skips all the limit checks, which is still right, but on its own it would leave the time of the last digit in the title above an empty field. I call `updateDurationTitle(null)` before that return. A negative number also gets the plain title, since a clock time for it would be meaningless. The field probably accepts only digits, but the check costs almost nothing.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds below one hour, and puts the hours in front from one hour upwards. Writing the divisions by hand would only repeat that. The result contains no words, so no new translations are needed. For the same reason the hint uses the `≤` sign instead of an English word such as "max".

The bean can arrive at different times. `LightHorizontalPanel` creates the dialog and calls `setLightParamBean` on it before it sets the listener, so the binding probably does not exist yet at that point. In that case `onCreate` sets the hint from the stored bean. If a dialog that already has its views is given another bean, the hint would be out of date, so the setter refreshes it. It has to check `::binding.isInitialized` first, because touching the `lateinit` binding before `onCreate` would throw.

A bean without a limit must not leave the previous limit in the field. I store the hint that the inflated field starts with in `defaultHint` and put it back whenever `maxDuration()` returns null. The watcher still reads the bean on every keystroke, as the comment on `lightParamBean` says. Assigning a new bean does not correct text that is already in the field; as today, that happens at the next keystroke. I extend the comment so that it also covers the hint.

Existing callers need no adjustment. `setLightParamBean` keeps its signature, and the limits enforced while typing are the same three as before. What differs is on screen, namely the hint for types 1, 2 and 3 and the longer title while a valid number is present. The width of the title and of the field still has to be checked against the layout, since `TK_LightDuration` may be long in some languages.

A test should pin down the limit and the text together. For types 1 and 3, 1800 must stay as typed and 1801 must become 1800, and for type 2 the same holds for 43200 and 43201, with the title matching the corrected value each time. It should also cover clearing the field, an 11-digit entry without a bean, and a switch from a bean of type 1 to null after the dialog has been created. That last case must bring the original hint back.

@@ -3,7 +3,8 @@
  * WhiteLightDurationListener when OK is tapped. The caller sets the listener and the
  * LightParamBean, and the bean's type chooses the upper limit the input is clamped to while
  * typing. All views are bound in onCreate, so the binding exists only after the dialog is first
- * shown.
+ * shown. The limit is also shown as the hint of the empty field, and the title shows the typed
+ * seconds as a clock time.
  */
 package com.pribetra.sunview.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,15 +29,25 @@
  */
 class LightDurationDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        const val HALF_HOUR_SECONDS = 1800
+        const val TWELVE_HOURS_SECONDS = 12 * 3600
+    }
+
     private lateinit var binding: DialogWhitelightDurationBinding
 
     private var durationListener: WhiteLightDurationListener? = null
 
     /**
      * Read on every keystroke; when it is null, or its type is not 1, 2 or 3, typed values are not
-     * clamped.
+     * clamped and the hint shows no limit.
      */
     private var lightParamBean: LightParamBean? = null
+
+    /**
+     * The hint the field has after inflation, put back when no limit applies.
+     */
+    private var defaultHint: CharSequence? = null
 
     interface WhiteLightDurationListener {
 
@@ -49,6 +61,10 @@
 
     fun setLightParamBean(bean: LightParamBean?) {
         this.lightParamBean = bean
+        // Before onCreate there is no field yet; onCreate sets the hint itself.
+        if (::binding.isInitialized) {
+            updateDurationHint()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +78,9 @@
         setCancelable(false)
 
         //补光开启时长
-        binding.whitelightDurationTv.text =
-            "${context.getString(R.string.TK_LightDuration)}(s)"
+        updateDurationTitle(binding.whitelightDurationEdit.text.toString().toIntOrNull())
+        defaultHint = binding.whitelightDurationEdit.hint
+        updateDurationHint()
         window!!.attributes = window!!.attributes.apply {
             width = getDialogWidth()
             gravity = Gravity.CENTER
@@ -96,47 +113,28 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the field is allowed and skips the limit checks.
                 if (s.toString().isEmpty()) {
+                    updateDurationTitle(null)
                     return
                 }
                 // toIntOrNull gives null for text that is not a number or has too many digits for
-                // an Int, e.g. "99999999999"; mapping that to Int.MAX_VALUE makes the limit below
+                // an Int, e.g. "99999999999"; comparing that as Int.MAX_VALUE makes the limit
                 // replace it.
-                val duration = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                if (lightParamBean != null) {
-                    when (lightParamBean!!.type) {
-                        1 -> {
-                            // Example: with type 1, typing "2000" gives 2000 > 1800, so the field
-                            // becomes "1800". That setText fires this watcher again, but 1800 is
-                            // not above the limit, so it does not repeat.
-                            if (duration > 1800) {
-                                binding.whitelightDurationEdit.setText("1800")
-                                // setText puts the cursor back at the start, so it is moved to the
-                                // end to let typing continue.
-                                binding.whitelightDurationEdit.setSelection(
-                                    binding.whitelightDurationEdit.length()
-                                )
-                            }
-                        }
-                        2 -> {
-                            // The limit is 12 hours in seconds, 12 * 3600 = 43200, which is why
-                            // the literal written back is "43200".
-                            if (duration > 12 * 3600) {
-                                binding.whitelightDurationEdit.setText("43200")
-                                binding.whitelightDurationEdit.setSelection(
-                                    binding.whitelightDurationEdit.length()
-                                )
-                            }
-                        }
-                        3 -> {
-                            if (duration > 1800) {
-                                binding.whitelightDurationEdit.setText("1800")
-                                binding.whitelightDurationEdit.setSelection(
-                                    binding.whitelightDurationEdit.length()
-                                )
-                            }
-                        }
-                    }
+                val duration = s.toString().toIntOrNull()
+                val limit = maxDuration()
+                if (limit != null && (duration ?: Int.MAX_VALUE) > limit) {
+                    // Example: with type 1, typing "2000" gives 2000 > 1800, so the field becomes
+                    // "1800". That setText fires this watcher again, but 1800 is not above the
+                    // limit, so it does not repeat. The nested call also sets the title, which is
+                    // why this one returns without touching it.
+                    binding.whitelightDurationEdit.setText(limit.toString())
+                    // setText puts the cursor back at the start, so it is moved to the end to let
+                    // typing continue.
+                    binding.whitelightDurationEdit.setSelection(
+                        binding.whitelightDurationEdit.length()
+                    )
+                    return
                 }
+                updateDurationTitle(duration)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -145,6 +143,37 @@
             }
         })
 
+    }
+
+    /**
+     * The highest number of seconds accepted for the current bean, or null when there is no limit.
+     */
+    private fun maxDuration(): Int? {
+        val bean = lightParamBean ?: return null
+        return when (bean.type) {
+            1, 3 -> HALF_HOUR_SECONDS
+            2 -> TWELVE_HOURS_SECONDS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the limit in the empty field, e.g. "≤ 1800".
+     */
+    private fun updateDurationHint() {
+        val limit = maxDuration()
+        binding.whitelightDurationEdit.hint = if (limit != null) "≤ $limit" else defaultHint
+    }
+
+    /**
+     * Appends the given seconds to the title as a clock time, e.g. 5400 gives "1:30:00". Without a
+     * usable number the title stands alone.
+     */
+    private fun updateDurationTitle(seconds: Int?) {
+        val title = "${context.getString(R.string.TK_LightDuration)}(s)"
+        binding.whitelightDurationTv.text = if (seconds != null && seconds >= 0) {
+            "$title: ${DateUtils.formatElapsedTime(seconds.toLong())}"
+        } else title
     }
 
     /**
